Extension-field values are meant to reach the serialized JSON with every date as epoch milliseconds, but only a bare `java.util.Date` gets that treatment today. A value that arrives as a `java.time` type, such as `LocalDate`, `LocalDateTime`, `Instant`, `ZonedDateTime` or `OffsetDateTime`, goes to the serializer as it is. So do Dates sitting inside a collection or an object array. As a result, one extension-field map can hold the same kind of value in different shapes, and consumers have to guess.

Every date and date-time value should come out as a millisecond number. This includes values nested in collections or arrays, and the source values must stay untouched.

The handler builds a map from extension field number to value and turns it into JSON. Before serialization, each value passes through `reGetValue`. That hook checks only `currValue instanceof Date` and returns `getTime()`; anything else goes back untouched. So a `java.sql.Timestamp` is fine, because it is a `Date` subclass. A `LocalDate`, a `LocalDateTime` or an `Instant` is not a `Date` and passes straight to `FahSerializeHelper.toJsonString`. That helper probably renders such objects in its own default way, most likely not as a number. The same happens to a `List` or `Object[]` whose elements are Dates: the container is not a `Date`, so it goes out unchanged and its elements never get converted.

The effect is an inconsistent stored JSON. One extension field yields `0`, and another holding the same instant as a `LocalDateTime` yields some other representation. The header comment promises that dates become epoch milliseconds before serialization. Today that holds only for the plain `Date` case.

I want the conversion in one place that every value goes through, and `reGetValue` already is that place. The base `getValue` calls it per value before `getValue` here serializes. I will turn `reGetValue` into a thin call to a private static `normalizeValue`, which can recurse. The alternative the code suggests is post-processing the result map inside `getValue` after `super.getValue` returns. That would duplicate the per-value walk the base class already does and split the rule across two methods. Keeping the rule in the hook also keeps the `getValue` comment truthful: every value has passed through `reGetValue`, so nothing date-like is left unconverted.

`normalizeValue` keeps the existing `Date` branch exactly, including the epoch example comment. Next it asks a small helper, `toEpochMillis`, whether the value is a `java.time` type it knows. `Instant` maps directly through `toEpochMilli`. `ZonedDateTime` and `OffsetDateTime` carry their own offset, so `toInstant()` is exact. `LocalDateTime` and `LocalDate` have no zone, so I resolve them in `ZoneId.systemDefault()`, with a `LocalDate` taken at the start of that day. That matches how a `java.util.Date` built from the same wall-clock time in this JVM would report `getTime()`, so both kinds of value agree. The helper returns `null` for anything it does not recognise, and then the value falls through unchanged.

For containers, a `Collection` becomes a fresh `ArrayList` of normalized elements, and an `Object[]` becomes a fresh `Object[]` of the same length. I deliberately copy instead of writing back into the source. These values come out of source rows that other handlers may still read, and mutating them would leak this handler's JSON-specific choice elsewhere. A `Set` turning into a `List` does not matter for the output, since both serialize as a JSON array. Primitive arrays such as `long[]` are not `Object[]`, so they pass through as before. That is fine, because they cannot hold dates.

I leave maps nested inside values alone. Nothing in this handler suggests values arrive as maps, and a map's key type would raise its own serialization questions. Null stays null, because every `instanceof` test fails on it and the final `return value` hands it back, the same as today.

Here are two examples. A `Date` at the epoch start gives `0L` both before and after the change. With the JVM zone at UTC, a `LocalDate` of 1970-01-02 used to reach the serializer as a `LocalDate`. Now it becomes `86400000L`. A `List` holding `Date(0)` and `Date(1000)` used to go out as the original list with `Date` elements. Now it becomes a new list `[0, 1000]`, and the original list still holds its two Dates.

Beyond the method itself, the header comment has to describe the wider rule, and the comment in `getValue` gets a short extension saying the values are fully converted. The imports grow by `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `ZonedDateTime`, `ArrayList` and `Collection`; `List` is already imported. The constructor, `generateMapKey` and the disabled-field removal are untouched, so the factory's `new ExtendFieldGetValueHandle(config)` behaves exactly as before.

A test should pin down several things. A bare `Date` still yields its `getTime()`. Each `java.time` type yields the expected millis, with `LocalDate` and `LocalDateTime` checked under a fixed default zone. A collection and an `Object[]` of Dates come back as new containers of longs while the originals keep their Dates. Strings, numbers and null pass through unchanged.

@@ -2,11 +2,19 @@
  * Handler for extension fields: children are keyed by extension field number, and getValue returns
  * the combined number-to-value map as a JSON string. After the base constructor builds the
  * children, this constructor drops those whose extension field is disabled. The list it checks
- * comes from ThreadCache under a fixed key. Dates become epoch milliseconds before the map is
- * serialized.
+ * comes from ThreadCache under a fixed key. Dates and java.time date-time values become epoch
+ * milliseconds before the map is serialized, also when they sit inside a collection or an array.
  */
 package kd.fi.v2.fah.getvaluehandle.complexmultivalue;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +67,8 @@
                            int writeIndex, Object[] writeDataValue,
                            GetValueContext getValueContext) {
         // The base getValue always returns a Map, so this cast holds, and each value has already
-        // passed through reGetValue.
+        // passed through reGetValue, so no date or date-time value reaches the serializer
+        // unconverted, not even inside a collection or an array.
         Map<String, Object> result = (Map<String, Object>) super.getValue(sourceValue,fieldAliasInfo, supplementaryField, writeIndex,writeDataValue,getValueContext);
 
         return FahSerializeHelper.toJsonString(result);
@@ -67,10 +76,59 @@
 
     @Override
     protected Object reGetValue(Object currValue, SupplementaryField supplementaryField, String valueKey) {
-        if (currValue instanceof Date){
+        return normalizeValue(currValue);
+    }
+
+    /**
+     * 将日期时间类值统一转换为毫秒数，集合和数组中的元素递归处理，源值不被修改
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Date){
             // Example: a Date at the epoch start becomes 0L, so the JSON holds a plain number.
-            return ((Date) currValue).getTime();
+            return ((Date) value).getTime();
         }
-        return currValue;
+        Long epochMillis = toEpochMillis(value);
+        if (epochMillis != null) {
+            return epochMillis;
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            List<Object> normalized = new ArrayList<>(source.size());
+            for (Object item : source) {
+                normalized.add(normalizeValue(item));
+            }
+            return normalized;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] normalized = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                normalized[i] = normalizeValue(source[i]);
+            }
+            return normalized;
+        }
+        return value;
+    }
+
+    /**
+     * java.time类型转换为毫秒数，无时区的类型按系统默认时区解析；非日期时间类型返回null
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        return null;
     }
 }
